The main screen tests leave several paths unchecked. Nobody tests going back to the first tab after visiting another one. The tab checks look only at the first visible fragment in the container, so a fragment that stays visible behind another would go unnoticed. The back-key check only covers two quick presses, and not a second press that comes too late. The location report is only tested with both permissions granted. The tests should also pin down the return to the first tab and a single visible fragment per tab. They should cover slow back presses and a run without location permissions, which must send no position to the server.

The tab test starts MainActivity for a freshly registered user and checks the title and the fragment that `shown` finds. It then moves to `navigation_manghe` and `navigation_me`, idling the main looper after each `setSelectedItemId`. It never goes back to the tab the screen opened on. A round trip is the path most likely to go wrong when tabs are switched with fragment transactions. A hidden fragment might not be shown again, or the home fragment might be added a second time. Neither case is covered today.

`shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is visible and has the container id. If two fragments were visible in `R.id.container` at once, `shown` would return whichever comes first in that list. Take a home fragment that stays visible after the switch to settings, with the settings fragment earlier in the list. Today `assertTrue(shown(main) instanceof SettingFragment)` passes anyway. A count of visible fragments in the container would be 2 there, so the test would catch it. I want a small helper that counts them with the same condition `shown` uses. Each tab check should then also assert that the count is exactly 1. I use it after the existing switches to settings and to 我的, and in the new round-trip test.

For the round trip I avoid guessing the resource id of the first menu item. The test takes the id from `nav.getMenu().getItem(0).getItemId()`. It first asserts that this is the selected item when the screen opens, which ties "first item" to the state the existing test already checks. That state is title 物流订单中心 and a `HomeFragment` in the container. The new test then goes to settings, comes back, and expects that title and fragment again with exactly one visible. It then opens settings a second time and checks the title, the `SettingFragment`, its four tabs, and the single visible fragment once more. The four-tab check matters on the second visit because a re-created fragment could build its tab layout differently. Each switch is followed by the same main-looper idle the existing test uses, so the transaction has run before anything is read.

The double back press test shows the hint 再按一次退出 on the first press and finishes on the second, with no clock movement between them. Nothing covers presses that are far apart. If the exit window is never enforced, any second press exits, and the existing test cannot tell. I add a separate test that presses once and runs the clock on by 5000 ms with `idleFor`. It then presses again and expects the hint again and `isFinishing()` still false. The file already relies on `idleFor` advancing the clock the activity sees, since the location test uses it to cover a report period. Five seconds is meant to be well past any reasonable exit window, and I do not assert what that window is. The test ends with a third press right after the second and expects the activity to finish. This shows the late press re-armed the window instead of disabling it.

`toast()` is expected to return the latest toast text. Both presses show the same text, so the second check alone cannot tell a new toast from the old one. The `isFinishing()` check carries that case. I still keep the text check, because a changed or missing hint on the second press would be a real difference.

On the location side, the test grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` before building the activity. It feeds fixes through the shadow `LocationManager` and asks the server through `kept` whether each position landed on the order that `driversOrder` returns. It also checks that a fix simulated after destroy is not stored. The case where the driver has not granted location access is untested. In that case the activity must still start, and no position may reach the server. A test without the permissions pins both down: a crash fails `setup()`, and any report fails the final assertions.

For that case I deny both permissions explicitly with the shadow application's `denyPermissions`, rather than relying on the default. That makes the test's intent readable and keeps it correct if another test grants permissions on the same shadow. I then simulate a fix with random offsets in the same way as the existing test and build the activity through `Robolectric.buildActivity(...).setup()`. After one report period and a real-time wait, `kept` must be false for that position. A second fix simulated afterwards must also stay unreported over another period. The controller is kept so that the test can pause, stop and destroy the activity at the end, just as the existing test does.

The wait after destroy is written inline today. It is `idleFor(5000)` followed by three seconds of real time idled in 20 ms steps. The no-permission test needs the same wait twice, so I move it into a private method and use it in both places. The behaviour of the existing test does not change. After destroy it still runs 5000 ms of clock and then loops on `System.currentTimeMillis()` for 3000 ms, calling `idleFor(20)`. I make the helper an instance method, because `idleFor` is called from an instance test method in this file and may well be an instance method of the base class. I rewrite the comment at the call site, because the details now live beside the helper.

I deliberately do not use `waitFor` for the negative checks. `waitFor` polls until a condition holds, which suits "the fix arrives", but it cannot show that something never happens. A fixed wait followed by `assertFalse(kept(...))` matches how the file already checks the third position after destroy.

Here is an example with the random values. Say the no-permission test draws lat 30.42 and lng 120.77. `kept` reads the first row for the order and returns false if `driver_lat` is empty. Otherwise it compares both coordinates to within 1e-6. An order that already holds a position from an earlier run, say 30.91 and 120.13, does not match 30.42 and 120.77, so the assertion holds unless this run reported. If the activity did report despite the missing permissions, the row would hold 30.42 and 120.77 and the test would fail. The second fix, 30.43 and 120.78, works the same way.

`driversOrder` may take an order from the hall when the driver has none. In the new test it runs before the activity is built, as in the existing test, so the order id is fixed before any report could be made. The new test does not change that helper or the requests it sends.

Finally, the header comment describes the file's coverage, so it has to grow to mention the return to the first tab, the slow back press and the run without permissions. It also speaks of "the tab test", which becomes plural. Nothing else in the file changes. `shown`, `fix`, `kept` and `driversOrder` stay as they are, and all the existing assertions remain.

@@ -1,6 +1,8 @@
 /*
- * Covers the main screen's bottom navigation, its double back press to exit, and the periodic
- * location report sent for one of the driver's orders. The tab test switches items with
+ * Covers the main screen's bottom navigation, including a return to the first tab, its double back
+ * press to exit and the hint that a late second press gets, and the periodic location report sent
+ * for one of the driver's orders, which must stay silent without the location permissions. The tab
+ * tests switch items with
  * setSelectedItemId and idles the main looper so that the fragment change is done before shown
  * looks for the visible fragment in R.id.container. The location test feeds fixes through the
  * shadow LocationManager. It then asks the server, through kept, whether each position was stored
@@ -57,6 +59,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("设置", text(main, R.id.tv_title));
         assertTrue(shown(main) instanceof SettingFragment);
+        assertEquals(1, visibleInContainer(main));
         TabLayout tabs = shown(main).requireView().findViewById(R.id.tabLayout);
         // The settings tab holds four order-state tabs, from 待装车 first to 已取消 last, and hides the
         // title bar's tv_right button.
@@ -68,6 +71,7 @@
         nav.setSelectedItemId(R.id.navigation_me);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof MeFragment);
+        assertEquals(1, visibleInContainer(main));
         // The 我的 tab shows the account's phone number once the user record has loaded.
         waitFor("the user's name on 我的", () -> phone.equals(text(main, R.id.tv_mobile_s)));
         tap(main, R.id.tv_right);
@@ -77,6 +81,53 @@
         main.onBackPressed();
         assertEquals("再按一次退出", toast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsHomeAgain() throws IOException {
+        String phone = register(PASSWORD);
+        logIn(phone, PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        // The first menu item is the one the screen opens on.
+        int home = nav.getMenu().getItem(0).getItemId();
+        assertEquals(home, nav.getSelectedItemId());
+
+        nav.setSelectedItemId(R.id.navigation_manghe);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        nav.setSelectedItemId(home);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("物流订单中心", text(main, R.id.tv_title));
+        assertTrue(shown(main) instanceof HomeFragment);
+        // The settings fragment is gone from view, not left visible behind the home fragment.
+        assertEquals(1, visibleInContainer(main));
+
+        // Opened a second time, the settings tab still holds its four order-state tabs.
+        nav.setSelectedItemId(R.id.navigation_manghe);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("设置", text(main, R.id.tv_title));
+        assertTrue(shown(main) instanceof SettingFragment);
+        assertEquals(1, visibleInContainer(main));
+        TabLayout tabs = shown(main).requireView().findViewById(R.id.tabLayout);
+        assertEquals(4, tabs.getTabCount());
+    }
+
+    @Test
+    public void backPressesFarApartDoNotExit() throws IOException {
+        String phone = register(PASSWORD);
+        logIn(phone, PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        assertEquals("再按一次退出", toast());
+        // Five seconds of clock between the presses is well past the exit window, so the second
+        // press only shows the hint again.
+        idleFor(5000);
+        main.onBackPressed();
+        assertEquals("再按一次退出", toast());
+        assertFalse(main.isFinishing());
+        // A third press straight after the second one still exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -104,12 +155,41 @@
         // Reports end with the activity.
         main.pause().stop().destroy();
         shadowOf(locations).simulateLocation(fix(lat + 0.02, lng + 0.02));
+        // After destroy, one more report period and a real-time wait leave room for any late
+        // request before the third position is checked.
+        settle();
+        assertFalse(kept(token, order, lat + 0.02, lng + 0.02));
+    }
+
+    @Test
+    public void noLocationIsReportedWithoutPermission() throws IOException {
+        String token = logIn(DRIVER, PASSWORD);
+        String order = driversOrder(token);
+        // Neither location permission is granted, so the activity must start without them and
+        // send no position, however many fixes arrive.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        double lat = 30 + Math.random(), lng = 120 + Math.random();
+        shadowOf(locations).simulateLocation(fix(lat, lng));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        settle();
+        assertFalse(kept(token, order, lat, lng));
+
+        // A later fix stays unreported over a further period as well.
+        shadowOf(locations).simulateLocation(fix(lat + 0.01, lng + 0.01));
+        settle();
+        assertFalse(kept(token, order, lat + 0.01, lng + 0.01));
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Runs the clock on by one report period of 5000 ms, then idles in 20 ms steps for three
+     * seconds of real time, so that any request still on its way has reached the server.
+     */
+    private void settle() {
         idleFor(5000);
-        // After destroy, a further 5000 ms of clock and three seconds of real time, idled in 20 ms
-        // steps, leave room for any late request before the third position is checked.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) idleFor(20);
-        assertFalse(kept(token, order, lat + 0.02, lng + 0.02));
     }
 
     private static Fragment shown(MainActivity main) {
@@ -118,6 +198,15 @@
             if (f.isVisible() && f.getId() == R.id.container) return f;
         }
         return null;
+    }
+
+    private static int visibleInContainer(MainActivity main) {
+        // Counts the fragments visible in R.id.container; after a tab switch there must be one.
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && f.getId() == R.id.container) count++;
+        }
+        return count;
     }
 
     private static Location fix(double lat, double lng) {
